When a previewed video's path is a network URL, pressing play downloads the whole file on the main thread. The screen can freeze, or the platform can refuse the network access. After a failed download, later presses do nothing because the path already counts as loaded.

The preview should stay responsive while the video is fetched and start playing once it is ready. Repeated presses must not start a second download. Pause, stop or leaving the screen should drop a download in progress. After a failure the play icon should return and the next press should try again. Local files must play as they do now.

The play path does two very different jobs through one expression. In startPlayback, the first start for a path calls videoView.setVideoPath(resolveMediaPath(path)), and resolveMediaPath either returns a local path untouched or opens a connection and copies the entire stream to a temp file before returning. All of that happens inside the click handler, so for a network URL the main thread is held until the last byte arrives. No touch, redraw or button press is served in the meantime.

That is the milder outcome. Android by default throws when network work is done on the main thread, so unless the policy has been relaxed elsewhere, which still has to be checked, the download fails at once. The catch block then logs the error and calls stopPlayback, and the user simply sees no video. Either way, a network path is something resolveMediaPath plainly means to support, and calling it from a click handler defeats it.

There is a second fault that makes the first one stick. startPlayback assigns currentPath = path before it calls resolveMediaPath. If the download throws, currentPath already holds the URL although the VideoView has been given nothing. On the next press path.equals(currentPath) is true, so the else branch only calls videoView.start() and requestFocus() on a player with no media. Nothing plays until stop is pressed, because that handler sets currentPath back to null.

With one input, a URL whose connection fails on the first press, the present lines leave currentPath equal to that URL, and the second press never reaches resolveMediaPath again. Under the new lines currentPath is set to a path only in openMedia, at the moment the player receives a file. The failed first press therefore leaves it null, pendingDownload goes back to null as well, and the second press starts a fresh download.

I want the blocking part on its own thread and everything that touches views back on the main one. The activity already has a Handler created with it, so a plain Thread that posts its result through that handler fits what is here and needs no new import. AsyncTask would also do the job, but it brings its own shared executor and cancellation rules. All I need is one worker, one flag and one callback.

I considered handing the URL straight to the VideoView, since setVideoPath accepts one and the player can stream. The present code deliberately fetches through its own connection helpers first, and those probably set up things the player's own request would lack. Bypassing them could change which videos are reachable, so I keep that sequence of calls exactly and move only the thread it runs on.

Local paths must not go through the worker. For a path such as /data/clip.mp4, the present lines set currentPath, call setVideoPath with the same string, start and request focus, all before the handler returns. The new lines do those same four things in the same order through openMedia(path, path), still inside the try block. CameraPreviewActivity launches this screen through an ordinary intent, so nothing changes in how the screen is opened.

Once the download runs in the background, the buttons stay live during it, which raises cases that could not occur before. The play button can be pressed again, and each press calls startPlayback while currentPath is still null. Without a guard every press would start another download. pendingDownload holds the running one, and while it is set a further start does nothing more than wait for it.

Pause and stop need an answer too. If pause only called videoView.pause() while the file was still arriving, the video would start by itself a few seconds later, against what the user just asked for. I let both buttons abandon the download. The cost is that play after such a pause fetches from the beginning again. That is simple and predictable, whereas keeping a finished but unplayed file around would need a further state. Leaving the screen abandons it in onExitActivity, which probably runs on every way out, since it is also where the app lock is turned back on.

Abandoning sets a volatile cancelled flag on the download and clears the field. The copy loop checks the flag after each read, so a stream that keeps delivering data stops within one 128-byte block. A read that is stuck waiting for the server is not interrupted; the worker lingers until that read returns or fails and keeps the activity reachable meanwhile. I accept that, because closing a stream from another thread is harder to get right and the result is discarded in any case.

The completion step runs on the main thread and so do the buttons, so there is no race over pendingDownload. A download can still be abandoned after its last read and before its completion runs, and for that reason finishDownload looks at the flag first. An abandoned download never touches the VideoView, which matters once the activity has gone, and its file is deleted there instead of lying in the temp directory.

A failure part way through also leaves something behind today: the temp file is created, the read throws, and only deleteOnExit would remove it. I create the file ahead of the try block so that the finally clause can delete it whenever the copy has not completed. For a 300-byte stream the loop writes 128, 128 and 44 bytes and then stops on the end of the stream, exactly as before, and that complete file is kept. If the third read throws, the 256 bytes already written are deleted.

A failed download now arrives after the click handler has returned, so the catch in startPlayback cannot deal with it. finishDownload writes the same log message and calls stopPlayback as that catch does. It also puts the video_play icon back and fades the button in, because startPlayback has already switched to the pause icon and the button may be hidden. Without that the user would have no sign that another press is worthwhile. The comment in the catch mentions downloading in resolveMediaPath and has to change with it.

A test should pin down the state transitions more than the copying. A network path should return from startPlayback without setVideoPath having been called, and two quick starts should open one connection. A failing stream should leave currentPath null and let the next start connect again. Stop, pause or exit before completion should mean the player is never started and the temp file is gone. A local path should still reach setVideoPath before startPlayback returns.

@@ -70,9 +70,16 @@
     private boolean touchLocked = false;
 
     /**
-     * Posts the delayed touch unlock back onto the thread that created the activity.
+     * Posts the delayed touch unlock and the outcome of a download back onto the thread that
+     * created the activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Download whose video is to play once it is complete, or null when none is awaited. Used on
+     * the main thread only.
+     */
+    private MediaDownload pendingDownload = null;
 
     /**
      * Toggles playback from a touch anywhere on the video: while playing it pauses and fades in
@@ -222,6 +229,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A video that is still downloading must not start by itself after a pause.
+                abandonDownload();
                 if (videoView != null) {
                     videoView.pause();
                 }
@@ -241,6 +250,7 @@
             @Override
             public void onClick(final View view) {
                 if (videoView != null) {
+                    abandonDownload();
                     // Clearing the path forces the next startPlayback to call setVideoPath again,
                     // because stopPlayback releases the loaded media.
                     currentPath = null;
@@ -379,11 +389,15 @@
                 // from the current position.
                 if (!path.equals(currentPath) || videoView == null) {
 
-                    currentPath = path;
-
-                    videoView.setVideoPath(resolveMediaPath(path));
-                    videoView.start();
-                    videoView.requestFocus();
+                    // While a download is pending, another start only waits for it.
+                    if (pendingDownload == null) {
+                        if (URLUtil.isNetworkUrl(path)) {
+                            pendingDownload = new MediaDownload(path);
+                            new Thread(pendingDownload).start();
+                        } else {
+                            openMedia(path, path);
+                        }
+                    }
 
                 } else {
                     videoView.start();
@@ -395,8 +409,8 @@
             }
 
         } catch (final Exception e) {
-            // Any failure, including one from downloading in resolveMediaPath, is logged and stops
-            // playback instead of reaching the click or touch handler.
+            // Any failure here is logged and stops playback instead of reaching the click or touch
+            // handler; a failed download is handled in finishDownload.
             Log2.error("VideoViewDemo", "error: " + e.getMessage(), e);
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -405,15 +419,95 @@
     }
 
     /**
-     * Network URLs are downloaded in full to a new temp file, and that file's absolute path is
-     * returned for the player; any other path is returned unchanged. The copy blocks the calling
-     * thread until the stream ends.
-     */
-    private String resolveMediaPath(String path) throws IOException {
-
-        if (URLUtil.isNetworkUrl(path)) {
-
-            URL url = new URL(path);
+     * Gives the player the local file mediaPath and starts it. Only now is path remembered as
+     * loaded, so a download that fails is tried again by the next start.
+     */
+    private void openMedia(String path, String mediaPath) {
+        currentPath = path;
+        videoView.setVideoPath(mediaPath);
+        videoView.start();
+        videoView.requestFocus();
+    }
+
+    /**
+     * Fetches one network video on its own thread and hands the outcome to finishDownload on the
+     * main thread.
+     */
+    private class MediaDownload implements Runnable {
+
+        private final String path;
+        private volatile boolean cancelled = false;
+        private String mediaPath = null;
+        private Exception error = null;
+
+        MediaDownload(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mediaPath = downloadMedia(this);
+            } catch (final Exception e) {
+                error = e;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(MediaDownload.this);
+                }
+            });
+        }
+    }
+
+    private void abandonDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancelled = true;
+            pendingDownload = null;
+        }
+    }
+
+    /**
+     * Plays the downloaded file, or brings the play icon back after a failure. An abandoned
+     * download only has its file deleted, since the views may be gone by then.
+     */
+    private void finishDownload(MediaDownload download) {
+
+        if (download.cancelled) {
+            if (download.mediaPath != null) {
+                new File(download.mediaPath).delete();
+            }
+            return;
+        }
+
+        pendingDownload = null;
+
+        if (download.error != null) {
+            Log2.error("VideoViewDemo", "error: " + download.error.getMessage(), download.error);
+            videoView.stopPlayback();
+            playPauseButton.setBackgroundResource(R.drawable.video_play);
+            setControlVisible(true, playPauseButton);
+        } else {
+            openMedia(download.path, download.mediaPath);
+        }
+    }
+
+    /**
+     * Copies the network video to a new temp file and returns that file's absolute path. Blocks
+     * the calling thread until the stream ends or the download is abandoned.
+     */
+    private String downloadMedia(MediaDownload download) throws IOException {
+
+        File mediaFile = File.createTempFile("mediaplayertmp", "dat");
+
+        // A file that was played is removed only when the VM exits normally.
+        mediaFile.deleteOnExit();
+
+        boolean complete = false;
+
+        try {
+
+            URL url = new URL(download.path);
 
             URLConnection cn = com.pelvaro.sharefile.api.g_2.a(url);
 
@@ -424,22 +518,15 @@
             if (stream == null) {
                 throw new RuntimeException("stream is null");
             }
-            File tempFile = File.createTempFile("mediaplayertmp", "dat");
-
-            // The copy is removed only when the VM exits normally, so each download leaves a file
-            // behind until then.
-            tempFile.deleteOnExit();
-
-            String tempPath = tempFile.getAbsolutePath();
-
-            FileOutputStream out = new FileOutputStream(tempFile);
+
+            FileOutputStream out = new FileOutputStream(mediaFile);
 
             try {
-                // Copies 128 bytes at a time until read returns 0 or -1.
+                // Copies 128 bytes at a time until read returns 0 or -1, or nobody waits for it.
                 byte buf[] = new byte[128];
                 do {
                     int numread = stream.read(buf);
-                    if (numread <= 0)
+                    if (numread <= 0 || download.cancelled)
                         break;
                     out.write(buf, 0, numread);
                 }
@@ -458,16 +545,21 @@
                 }
             }
 
-            return tempPath;
-
-        } else {
-            return path;
+            complete = true;
+            return mediaFile.getAbsolutePath();
+
+        } finally {
+            // After a failure the partly written file is of no use to the player.
+            if (!complete) {
+                mediaFile.delete();
+            }
         }
     }
 
     @Override
     protected void onExitActivity() {
         super.onExitActivity();
+        abandonDownload();
         // Re-enables the app lock that onCreateActivity turned off.
         ViewModels.getAppLevelViewModel().getAppLock().setEnabled(true);
     }
